The plot works out its data-to-pixel mapping by hand in three places. The zero reference line does it twice on one line with a formula that looks different from the others. The curve and the points each repeat it as well. The mapping should be written once so the three cannot drift apart, with nothing drawn differently.

In `Plot.paintComponent` the vertical mapping `t + (y1 - y) / (y1 - y0) * h` is written out for each curve sample. It appears again inside the `fillRect` call for each point. The zero reference line computes `t + y1 / (y1 - y0) * h` twice in the same `drawLine` call, which is the same mapping at y = 0 but does not look like it. The horizontal mapping `l + (pt[0] - x0) / (x1 - x0) * w` appears only for the points. It is still part of the same coordinate system. The comment on the points even promises "the same x and y mapping as the curve", and today that holds only because the text was copied. If someone changes the margins or flips an axis, they have to find every copy.

I want one definition of each mapping. `l`, `t`, `w`, `h` and the four bounds are locals of `paintComponent` and are never reassigned, so two `DoubleUnaryOperator` lambdas can capture them directly. That needs one new import from `java.util.function`. I could add helper methods on `Plot`, but they would need all eight values passed in or copied into fields, which is more code than the copies it replaces. I name the lambda parameters `vx` and `vy` so they are not confused with the loop's `x` and `y`.

The results must not change. `toPy` keeps the exact operand order of the old expression, so curve and point pixels are bit-for-bit identical. For the zero line, `toPy(0)` evaluates `t + (y1 - 0) / (y1 - y0) * h`, and subtracting zero leaves `y1` unchanged, so the `int` cast gives the same row. With bounds -1 to 1 and a 185 px tall area at `t = 10`, both old and new give `(int)(10 + 0.5 * 185) = 102`. For a point at x = 90 with x bounds 0 to 360 and `w = 250`, both give `(int)(40 + 62.5) - 2 = 100`. The curve's own x stays `l + i`. Pushing the sampled x back through `toPx` could round to a slightly different value, so I leave it alone.

No behaviour changes, so a test only needs to confirm that the plot renders the same. A pixel comparison of a painted 300x220 editor before and after, with a few points and the cubic fit, would pin that down.

@@ -16,6 +16,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -325,9 +326,13 @@
             g.fillRect(l, t, w, h);
             g.setColor(Color.GRAY);
             g.drawRect(l, t, w, h);
-            // Reference line at y = 0: y1/(y1-y0) is the share of the height from the top down to
-            // zero, so bounds -1 to 1 put the line at mid height.
-            g.drawLine(l, (int) (t + y1 / (y1 - y0) * h), l + w, (int) (t + y1 / (y1 - y0) * h));
+            // Data to pixel mapping shared by the reference line, the curve and the points: x0 maps
+            // to the left edge and x1 to the right, y1 to the top and y0 to the bottom.
+            DoubleUnaryOperator toPx = vx -> l + (vx - x0) / (x1 - x0) * w;
+            DoubleUnaryOperator toPy = vy -> t + (y1 - vy) / (y1 - y0) * h;
+            // Reference line at y = 0, so bounds -1 to 1 put the line at mid height.
+            int zero = (int) toPy.applyAsDouble(0);
+            g.drawLine(l, zero, l + w, zero);
             g.setColor(Color.BLACK);
             g.drawString("" + y1, 2, t + 10);
             g.drawString("" + y0, 2, t + h);
@@ -352,7 +357,7 @@
                     pen = false;
                     continue;
                 }
-                double py = t + (y1 - y) / (y1 - y0) * h;
+                double py = toPy.applyAsDouble(y);
                 if (pen) {
                     curve.lineTo(l + i, py);
                 } else {
@@ -366,7 +371,7 @@
             for (double[] pt : p) {
                 // Each point is a 5x5 square centred on its pixel, using the same x and y mapping
                 // as the curve.
-                g.fillRect((int) (l + (pt[0] - x0) / (x1 - x0) * w) - 2, (int) (t + (y1 - pt[1]) / (y1 - y0) * h) - 2, 5, 5);
+                g.fillRect((int) toPx.applyAsDouble(pt[0]) - 2, (int) toPy.applyAsDouble(pt[1]) - 2, 5, 5);
             }
         }
     }
